The subject dialog can only get its text from the three-argument constructor. The other two constructors always show an empty subject. Once the dialog has been shown, its text can never change either. Callers should be able to set or replace the subject at any time, before or after showing. That way one dialog instance can be reused for another conversation instead of being rebuilt.

Today the subject lives in the private field `subject`. Only the constructor taking a context, a theme and a string assigns it. onCreate copies it into `subjectView` with `subjectView.setText(subject)`, and the platform runs onCreate once, on the first show. After that nothing touches the text view again. A dialog built with the plain or the cancelable constructor shows null text. A dialog that is dismissed and shown again, which the visibility handling in show and dismiss plainly supports, always shows the same subject. The constructor's doc comment even records the null-text limitation.

The fix is a public setter for the subject that works in both phases of the dialog's life. Before the first show, storing the value in `subject` is enough, because onCreate already reads that field. After onCreate has run, `subjectView` is non-null, and the setter also pushes the text into the view directly. I considered re-reading `subject` in show after `super.show()`. That would only refresh on the next show, though, and would not help a caller that changes the subject while the dialog is visible. Checking `subjectView` for null is the natural signal of whether onCreate has happened, since onCreate assigns it. It needs no extra flag. I also add a matching getter so a caller reusing the dialog can see what it currently shows.

When the text is replaced on a created dialog, the scroll view may still be scrolled down from a previous long subject. So the setter also calls `sv.scrollTo(0, 0)` to start the new subject at its top. `sv` is assigned in onCreate on the line right next to `subjectView`, so it is non-null whenever `subjectView` is. Passing null stays allowed and behaves exactly as the constructors do today: the view gets null text. The three-argument constructor keeps assigning `subject` as before, so existing callers see no difference. The constructor comment has to be amended, because "set to null text" is now only true when no subject is supplied before the first show.

Take a dialog made with `new ConversationSubjectDialog(ctx)` and shown. Today the view shows nothing, and there is no way to change that. With the setter, calling `setSubject("Quarterly report")` before `show()` makes onCreate display "Quarterly report". Now take a dialog built with the theme constructor and subject "A". After it has been shown and dismissed, `setSubject("B")` immediately updates the text view to "B" and resets the scroll position. The next `show()` then displays "B", where today it would still display "A".

A test should pin down both paths. First, set a subject before the first show and check the text view after show. Second, show a dialog, change the subject, and check the view's text directly without showing again. Also check that `getSubject` returns the last value set, including one supplied through the constructor.

@@ -38,7 +38,8 @@
 
     /**
      * Only this constructor stores a subject. With the other constructors, the text view is set to
-     * null text. The cancelable constructor also leaves mContext unset.
+     * null text unless setSubject is called before the first show. The cancelable constructor also
+     * leaves mContext unset.
      */
     public ConversationSubjectDialog(Context context, int theme, String subject) {
         super(context, theme);
@@ -115,4 +116,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the subject to display. Before the first show the text is only stored and onCreate
+     * applies it; once the dialog has been created the text view is updated at once and scrolled
+     * back to the top, so one instance can be reused for another conversation.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+        if (subjectView != null) {
+            subjectView.setText(subject);
+            sv.scrollTo(0, 0);
+        }
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
 }
